When a download stops halfway, because of a dropped connection, an error thrown mid-stream or the app being killed, the half-written file stays in the target folder under its final name. It looks exactly like a finished download, and the next attempt starts again from byte zero. That is a real problem for large files such as the update APK. An interrupted download should never appear under the final name. A later download of the same URL should continue from where the last one stopped when the server supports it, and start over cleanly when it does not.

Today `download` takes the last path segment of the URL as `name` and sends a plain GET. In `onResponse` it opens `new FileOutputStream(new File(dir, name))` and copies the body into it chunk by chunk. Only after the copy loop ends does it call `onDownloadSuccess`. So from the first byte, the file on disk carries its final name. If the socket breaks or `is.read` throws, the catch reports `onDownloadFailed`, and the truncated file is left behind looking like a complete one. A caller that checks for the file, as an update installer probably does, cannot tell the difference. The next call also opens the same path without append, so every byte already fetched is thrown away.

I want two things. First, bytes in flight go to a separate partial file, and they reach the final name only once the stream closes cleanly. Second, a later call for the same URL uses that partial file to ask the server only for the missing tail.

The resume side rests on a plain HTTP range request. Before the call is enqueued, I look for `name + ".part"` in the target folder and take its length as `offset`. If the offset is positive, I add a `Range: bytes=offset-` header through the same `Request.Builder` the method already uses. I keep the suffix in one private constant so the lookup and the writer cannot drift apart. I measure the offset on the calling thread, before the request is built. A response callback cannot put a header on a request that has already gone out, so this is the only place it fits.

The server has three kinds of answer. With 206 it honoured the range, so I open the part file in append mode and start counting from `offset`. With 200 it ignored the range and is sending the whole file, so I open the part without append, which truncates it, and count from zero. Deciding on the status code rather than on `offset` alone matters. Appending a full 200 body to stale bytes would corrupt the file silently. With 416 the saved part no longer fits the remote file, perhaps because it is already the full length. I delete the part so the next attempt starts fresh. The existing check `!response.isSuccessful()` then still throws "HTTP 416", and the caller sees the failure as it sees any other error status.

Progress needs the offset as well. `body.contentLength()` on a 206 is only the length of the tail. So total becomes `start + length` when a length is known and stays -1 when it is not. `sum` starts at `start`, and the existing `if (total > 0)` guard and the `sum * 100 / total` formula stay as they are. The percentage still runs to 100 across the whole file. On a resume it simply begins part way up instead of at zero.

Take a 2,000,000-byte file where an earlier attempt stopped at 500,000 bytes. Under the present lines, the folder holds a 500,000-byte file under the final name. The next call downloads all 2,000,000 bytes again, and the first progress callback after one 8192-byte chunk reports 0. Under the new lines, that earlier attempt left a 500,000-byte `.part` and nothing under the final name. The next call sends `bytes=500000-`. A server that answers 206 with a length of 1,500,000 gives a total of 2,000,000. After the first chunk, sum is 508,192, and the callback reports 50,819,200 / 2,000,000 = 25. A server that answers 200 with 2,000,000 bytes truncates the part and reports 0 after the first chunk, exactly as today.

When the copy finishes, the inner try has closed the stream. I then remove any older file at the final name and rename the part onto it. If either step fails, I throw an IOException naming the paths, and it travels through the same catch to `onDownloadFailed`. Only after the rename does `onDownloadSuccess` run. I update the comment there so it says the file is both closed and under its final name.

On any failure, whether in `onFailure`, a non-2xx status other than 416, a read error or a listener that throws from `onDownloading`, the part file is kept on purpose, because it is what the next attempt resumes from. The one exception is the 416 case above.

I still call `dir.mkdirs()` before writing. The part lookup works before the folder exists, since `isFile()` just answers false.

There are limits I accept rather than solve here. If the remote file changes between two attempts under the same URL, a 206 would splice old and new bytes together. Guarding against that needs a stored validator such as an ETag sent with If-Range, which is a larger step. Two simultaneous downloads of the same URL into the same folder would both write the same part file. Today they already both write the same final file, so that is no worse. The class-level comments and the file header also need to describe the partial file and the resume, since what they say now would mislead.

A test should pin down several cases with a local server. A first full download leaves only the final file, with no `.part`. A download cut off mid-body leaves only a `.part` of the received size and calls `onDownloadFailed`. A following call sends the expected Range header and, on 206, produces a byte-identical final file with progress ending at 100. On 200 it produces the same file without duplicated bytes. A 416 deletes the part and reports failure. Callers keep the same listener contract and method signature throughout.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL asynchronously and streams it to a file named after the URL's last path segment.
- * It reports progress, success or failure to the listener from the OkHttp thread. One shared
- * instance and client serve every download.
+ * Bytes are written to a ".part" file first and renamed once complete; a later download of the
+ * same URL resumes from that part when the server honours a Range request. It reports progress,
+ * success or failure to the listener from the OkHttp thread. One shared instance and client serve
+ * every download.
  */
 package app.wisdom.school.common.util;
 
@@ -18,8 +20,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL into a folder, under the last path segment of the URL. The listener is called
- * on the download thread.
+ * Downloads a URL into a folder, under the last path segment of the URL. The final name only
+ * appears once the download is complete; an interrupted download leaves a part file that the next
+ * call for the same URL continues from. The listener is called on the download thread.
  */
 public class OkHttp3DownloadUtil {
 
@@ -29,6 +32,7 @@
      */
     private static OkHttp3DownloadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized OkHttp3DownloadUtil get() {
         if (instance == null) {
@@ -39,7 +43,15 @@
 
     public void download(String url, final String destFileDir, final OnDownloadListener listener) {
         final String name = url.substring(url.lastIndexOf("/") + 1);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File dir = new File(destFileDir);
+        final File part = new File(dir, name + PART_SUFFIX);
+        // Bytes already on disk from an earlier, interrupted attempt at the same URL.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -50,21 +62,30 @@
                 // try-with-resources closes the response body on success, on error status and on
                 // exceptions.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The saved part no longer fits the remote file; drop it so the next
+                        // attempt starts from the beginning.
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx status is raised as an exception, so it reaches
                         // onDownloadFailed through the catch below.
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(destFileDir);
                     dir.mkdirs();
+                    // 206 means the server honoured the Range header and sends only the missing
+                    // tail; a plain 200 sends the whole file, so the part is overwritten.
+                    final boolean resume = offset > 0 && response.code() == 206;
+                    long start = resume ? offset : 0;
                     // contentLength is -1 when the server does not send a length; progress is then
-                    // never reported.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // never reported. On a resume it covers only the tail, so the offset is added.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long sum = start;
                     byte[] buf = new byte[8192];
                     int len;
                     try (InputStream is = body.byteStream();
-                         FileOutputStream fos = new FileOutputStream(new File(dir, name))) {
+                         FileOutputStream fos = new FileOutputStream(part, resume)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -75,8 +96,15 @@
                             }
                         }
                     }
-                    // Runs only after the inner try has closed the file stream, so the file is
-                    // complete when the listener reads it.
+                    // Runs only after the inner try has closed the file stream, so the part is
+                    // complete before it takes the final name and the listener reads it.
+                    File target = new File(dir, name);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part + " to " + target);
+                    }
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
